Choosing the translation configuration repeats the same routine for all eight modes: look up a mode name, and if nothing is found, build a temporary configuration with a pid and that same mode name typed a second time. The copies differ only in a few values, so the real differences (a key for the Japanese dialogue modes, an audio format for the chat modes) are hard to spot, and a mistyped name would go unnoticed. Please state the lookup and fallback rule once, with every mode still giving exactly the configuration it gives today.

The selection method does two jobs at once. It decides which mode applies, from the token and the languages, and it also knows how to obtain the configuration for that mode. The first job really differs from branch to branch. The second does not: each branch asks TwsConfigManager for a named entry, checks the result for null, and fills in a new TwsConfigInfo when there was none. That sequence is written out eight times.

The cost is more than length. Each branch spells its mode name twice, once as the lookup argument and once as the value assigned to info.mode. Nothing ties the two together. If one of them were changed alone, the lookup would still compile and the fallback would claim to be a different mode from the one requested. The mode goes out as the trans-mode property when the recognition parameters are built, so such a slip would probably surface far from here.

The copies also hide the parts that do vary. Four of the eight fallbacks set something that matters only in the details: the two Japanese dialogue modes set key and the two chat modes set audioformat, while the other four set only pid and mode. That makes four with an extra field and four without, and the fact that I have to count carefully to get it right is the argument for this work. With the routine out of the way, each branch can show just its own values.

So I want one private method that takes the mode name and the fallback values, does the lookup, and builds the temporary object only if the lookup returns null. I call it findOrFallback. The mode name comes in as a single argument and serves both the lookup and info.mode, which removes the chance of the two drifting apart. Each branch then shrinks to a single assignment to info.

The optional fields need some care. The present meeting fallback never touches key or audioformat, so those fields keep whatever the TwsConfigInfo constructor gives them. If the shared method assigned every argument blindly, a null passed for a mode with no key would overwrite a default that the constructor may have set. I would have to check that class to rule this out, and I would rather not depend on it. The method therefore assigns key and audioformat only when the argument is not null.

Four modes need neither optional field, so I add a short form that takes only the mode and the pid and passes null for the other two. Without it, the meeting calls and the first two dialogue calls would each carry two nulls that tell the reader nothing. The longer form is then used only where there is something extra to say, which makes the exceptions stand out at the point of selection.

I considered replacing the whole selection with a table keyed by token and language. I decide against it, because the conditions are not uniform. The meeting part treats ENGLISH as one case and everything else as the other, while the dialogue branches compare both the speech language and the device language against specific names. A table would need wildcard rules to express that, and it would put the matching itself at risk, when only the step after the matching is repeated.

Another option is to build the fallback first and hand it to the lookup as a default. That would be compact, but it would create a temporary object on every call, even when the manager has an entry. At present the object is created only after a null result, and I keep that order: lookup first, construction second. An entry that is found is returned as it is, with none of the fallback values written into it.

Take a token of meeting with the language english and no matching entry. Today the first branch looks up meeting-zh-en, gets null, and produces an object with pid 1500 and mode meeting-zh-en. Under the new code the same branch calls findOrFallback with meeting-zh-en and 1500, the lookup again gives null, and the result has the same pid and mode. Key and audioformat are not assigned in either case. If the entry exists, both versions return that entry.

A dialogue with the device language JAPANESE and the speech language CHINESE exercises the optional part. Without an entry, the present branch yields pid 1509, mode dialogue-jp-zh and the key written in that branch. The new call passes the same three values and null for the audio format, so the key is assigned and audioformat is left alone. The chat modes are the mirror image: pid 1506 or 1507, MODEL_BEAMFORMING_ASR as audioformat, and no key assigned.

The object created just before the final return, with pid 1500 and no mode, stays separate. It looks similar, but it involves no lookup and deliberately sets no mode, so pushing it through the shared method would either trigger a lookup that does not happen today or give it a mode it does not have. Leaving it alone is both simpler and safer.

On compatibility, the new methods are private and static, and they use nothing but their arguments and the manager. Callers create this provider as anonymous subclasses, and those have nothing new to implement and cannot clash with a private method. The public method keeps its signature, and the code that reads pid, mode or ttscontrol from its result receives an object made the same way as before.

Some comments have to move with the code. The remark that explains the fallback with the MEETING and ENGLISH example belongs on the shared method, because that is where the fallback now happens, and I extend it to say why a null argument leaves a field alone. The remark that the chat fallbacks set audioformat while the others do not is still true and still describes the chat branch, so it stays there, above the call.

A test should pin down the eight modes with the lookup returning null, checking pid and mode for each, key for the two Japanese modes and audioformat for the two chat modes. It should also check that the fields a mode does not set equal those of a freshly constructed TwsConfigInfo. One more case should have the manager return an entry and confirm that the very same object comes back unmodified. Those checks should hold equally before and after this work.

@@ -34,96 +34,40 @@
             if (token.equalsIgnoreCase("MEETING")) {
                 if (speech_from_language.equalsIgnoreCase("ENGLISH")) {
                     // 说英语-英语-中文
-                    info = TwsConfigManager.getInstance().getConfigInfo("meeting-zh-en");
-                    // Fallback when the lookup fails: for example, MEETING plus ENGLISH with no
-                    // entry gives pid 1500 and mode meeting-zh-en, and other fields stay as the
-                    // constructor leaves them.
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1500;
-                        info.mode = "meeting-zh-en";
-                    }
+                    info = findOrFallback("meeting-zh-en", 1500);
                 } else {
                     // 说中文-中文-英语
-                    info = TwsConfigManager.getInstance().getConfigInfo("meeting-en-zh");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1501;
-                        info.mode = "meeting-en-zh";
-                    }
+                    info = findOrFallback("meeting-en-zh", 1501);
                 }
             } else if (token.equalsIgnoreCase("DIALOGUE")) {
                 // 双语模式
                 if (speech_from_language.equalsIgnoreCase("ENGLISH") &&
                         from.equalsIgnoreCase("CHINESE")) {
                     // 说英语-英语-中文
-                    info = TwsConfigManager.getInstance().getConfigInfo("dialogue-zh-en");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1502;
-                        info.mode = "dialogue-zh-en";
-                    }
+                    info = findOrFallback("dialogue-zh-en", 1502);
                 } else if (from.equalsIgnoreCase("ENGLISH") &&
                         speech_from_language.equalsIgnoreCase("CHINESE")) {
                     // 说中文-中文-英语
-                    info = TwsConfigManager.getInstance().getConfigInfo("dialogue-en-zh");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1503;
-                        info.mode = "dialogue-en-zh";
-                    }
+                    info = findOrFallback("dialogue-en-zh", 1503);
                 }else if (from.equalsIgnoreCase("JAPANESE") &&
                         speech_from_language.equalsIgnoreCase("CHINESE")) {
                     // 说中文-中文-日文
-                    info = TwsConfigManager.getInstance().getConfigInfo("dialogue-jp-zh");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1509;
-                        info.mode = "dialogue-jp-zh";
-                        info.key = "APP_KEY_PLACEHOLDER";
-                    }
+                    info = findOrFallback("dialogue-jp-zh", 1509, "APP_KEY_PLACEHOLDER", null);
                 } else if (speech_from_language.equalsIgnoreCase("JAPANESE") &&
                     from.equalsIgnoreCase("CHINESE")) {
                     // 说日文-日文-中文
-                    info = TwsConfigManager.getInstance().getConfigInfo("dialogue-zh-jp");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1510;
-                        info.mode = "dialogue-zh-jp";
-                        info.key = "APP_KEY_PLACEHOLDER";
-                    }
-
+                    info = findOrFallback("dialogue-zh-jp", 1510, "APP_KEY_PLACEHOLDER", null);
                 }
             } else if (token.equalsIgnoreCase("CHAT")) {
                 // 闲聊模式
                 if (speech_from_language.equalsIgnoreCase("ENGLISH")) {
                     // 说英语-英语-中文
-                    info = TwsConfigManager.getInstance().getConfigInfo("chat-zh-en");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1506;
-                        info.mode = "chat-zh-en";
-                        // The chat fallbacks also set audioformat, which the meeting and dialogue
-                        // fallbacks leave unset.
-                        info.audioformat = "MODEL_BEAMFORMING_ASR";
-                    }
+                    // The chat fallbacks also set audioformat, which the meeting and dialogue
+                    // fallbacks leave unset.
+                    info = findOrFallback("chat-zh-en", 1506, null, "MODEL_BEAMFORMING_ASR");
                 } else {
                     // 说中文-中文-英语
-                    info = TwsConfigManager.getInstance().getConfigInfo("chat-en-zh");
-                    if (info == null) {
-                        // 没有取得，先设定一个临时的
-                        info = new TwsConfigInfoList.TwsConfigInfo();
-                        info.pid = 1507;
-                        info.mode = "chat-en-zh";
-                        info.audioformat = "MODEL_BEAMFORMING_ASR";
-                    }
+                    info = findOrFallback("chat-en-zh", 1507, null, "MODEL_BEAMFORMING_ASR");
                 }
             }
         }
@@ -133,6 +77,37 @@
             // unknown token: pid 1500 and no mode, so callers never get null.
             info = new TwsConfigInfoList.TwsConfigInfo();
             info.pid = 1500;
+        }
+        return info;
+    }
+
+    /**
+     * 通过mode获取TwsConfigInfo，临时的TwsConfigInfo只设定pid和mode
+     */
+    private static TwsConfigInfoList.TwsConfigInfo findOrFallback(String mode, int pid) {
+        return findOrFallback(mode, pid, null, null);
+    }
+
+    /**
+     * 通过mode获取TwsConfigInfo，如果未取得，则用传入的值生成一个临时的TwsConfigInfo
+     */
+    private static TwsConfigInfoList.TwsConfigInfo findOrFallback(String mode, int pid,
+            String key, String audioFormat) {
+        TwsConfigInfoList.TwsConfigInfo info = TwsConfigManager.getInstance().getConfigInfo(mode);
+        // Fallback when the lookup fails: for example, MEETING plus ENGLISH with no entry gives
+        // pid 1500 and mode meeting-zh-en. A null key or audioFormat is not assigned, so that
+        // field stays as the constructor leaves it.
+        if (info == null) {
+            // 没有取得，先设定一个临时的
+            info = new TwsConfigInfoList.TwsConfigInfo();
+            info.pid = pid;
+            info.mode = mode;
+            if (key != null) {
+                info.key = key;
+            }
+            if (audioFormat != null) {
+                info.audioformat = audioFormat;
+            }
         }
         return info;
     }
